The Online track list tests cover only a narrow slice of what the screen does. Deleting is checked once, for one middle row. Nothing shows that the first row can be deleted, that several deletes in a row work, or that the playlist really shifts. Numbering is checked on two titles only. Progress is checked only at the halfway mark. The notification test never shows that nothing is posted while the screen is still in front, or that the notification follows a track switch. Wanted: cases that pin these behaviours down, so a regression in any of them fails a test.

The test class builds the Online activity, keeps its RecyclerView and the JcPlayerView playlist in fields, and drives everything through small helpers. `serve` registers fake media for a URL, `tapRow` clicks a row, `play` idles the main looper for a duration, and `progressOf` and `titleOf` read a row's state. Five tests sit on top of this. They cover the list size and back press, playback progress when switching rows, deleting row 1, a path error toast, and the notification on pause.

The deletion test is the thinnest of these. It deletes position 1 once and checks the toast text, the two sizes (101) and the title now at position 1. It never deletes the first row, which is the most likely place for an off-by-one in the numbering. It never deletes twice, so a stale position captured in a click listener would go unnoticed. It also never checks that the playlist lost the right entry. A size of 101 is equally consistent with the wrong track being removed from the player's list while the adapter dropped the right one. I want the playlist entry that used to sit at position 2 to be the one at position 1 afterwards, compared by `getPath()`.

Numbering is asserted only through two literal titles. The comment in the first test states the rule that each title starts with its 1-based number followed by four spaces, and the delete test adds that numbers follow position, not the track. I want that rule checked for every row that is on screen, both on a fresh list and after deletes. I cannot loop over all 102 adapter positions with `findViewHolderForAdapterPosition`, because it only returns holders for rows that are laid out. Rows off screen would give null and throw. So the helper walks the RecyclerView's children instead. For each child it takes `getChildAdapterPosition` and asserts that the title starts with `(position + 1) + "    "`. A view that is still disappearing after a removal can report `RecyclerView.NO_POSITION`, so the helper skips those. It also asserts that there is at least one child, so it cannot pass vacuously on an empty layout. For its failure message it uses the title itself, so a broken row is easy to read in the output. The prefix check cannot confuse row 1 with row 10, because "10    " does not start with "1    ".

Deletion is currently spelled out inline: find the holder, click `btn_delete`, then idle one second so that whatever the delete posted runs. With three tests deleting rows, that belongs in a `deleteRow` helper next to `tapRow`, carrying the same comment about the looper. The existing delete test switches to it without changing any of its assertions. It only gains the path check and the numbering check.

Two new deletion cases follow. Deleting row 0 should toast "Delete song at position 0" and leave 101 entries in both the playlist and the adapter. The numbering rule says the survivors shift up and are renumbered. Row 0 should then read "1    DJ Mundur Alon Alon", the old second track, and row 1 should read "2    DJ Ashiap ATTA HALILINTAR", the old third track. Both titles follow from what the existing tests already show for positions 1 and 2. Today, nothing checks what position 0 shows after a delete, so a numbering that started at the old index would pass. The second case deletes position 1 twice. The latest toast should still say position 1, the counts should drop to 100, and row 0 should be untouched as "1    DJ Nofin Asia Remix Dangdut Hits". The looper idle inside `deleteRow` lets the RecyclerView re-lay out between the two clicks. That is the same assumption the existing test makes when it reads `titleOf(1)` after a delete.

Progress is checked at one point only, 0.5 after 5500 ms. A row weight that updates once and then freezes would pass that, as would one that saturates early. I add a test that plays track 0 for 5500 ms, checks 0.5, and then plays another 3000 ms. By the timeline the existing comment gives, preparation finishes at 100 ms and ticks come every 1000 ms after that. So at 8500 ms the last tick is at 8100 ms, reporting 8000 of 10000 ms, and the weight should be 0.8. The track would only end at 10100 ms, so the assertion stays clear of completion behaviour, which I have no grounds to pin down here. The tolerance is the same 0.05 the other nonzero progress checks use.

Under the present code a stalled ticker shows up at most as a wrong value at 5500 ms. With the new case, a weight that stays at 0.5 fails against 0.8 with the same tolerance.

For the notification, the existing comment already says it is expected only once the activity is paused. The test asserts the count after pausing, but never asserts the "only once paused" half. A build that posted the notification as soon as playback starts would still leave exactly one notification after pause and pass. I move the `NotificationManager` lookup before `controller.pause()` and assert that `getAllNotifications()` is empty while the activity is still resumed. After pause, the existing checks on count and title stay exactly as they are.

The notification should also be named for the track that is playing now, not the first one that played. The existing test only ever plays track 0, so a title cached from the first tap would pass. The new case serves tracks 0 and 1, taps row 0, plays a second, taps row 1, plays another second, and then pauses. It expects one notification whose `EXTRA_TITLE` is "DJ Mundur Alon Alon". That is the second track's name without the number prefix, matching how the first test's notification title relates to "1    DJ Nofin Asia Remix Dangdut Hits". Both tracks are served before tapping, in line with the class comment's rule that a track must be served before its row is tapped.

I considered other cases and left them out on purpose. These include what happens when a track finishes, whether any notification appears if nothing is playing at pause, and whether a row can still play after a path error. Each would need me to assume behaviour of the player stub or the activity that nothing here states. A wrong guess would give a test that fails for the wrong reason. The additions stick to rules the existing comments and assertions already establish.

The only new import is `android.view.View`, for the children loop. `RecyclerView` is already imported, which gives me `NO_POSITION`. `assertTrue` and `assertEquals` are already statically imported, and the rest uses calls the file already makes.

No existing check is removed or loosened. The delete test keeps its toast, size and title assertions and gains two. The notification test keeps its count and title assertions and gains the empty check before pause. The first test keeps its two literal titles and gains the on-screen numbering sweep.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +70,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void deleteRow(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+        // Lets whatever the delete posted to the main looper run before the checks.
+        play(Duration.ofSeconds(1));
+    }
+
     private void play(Duration duration) {
         // Moving the main looper's clock runs ShadowMediaPlayer's prepare and playback events and
         // the stub's 1000 ms ticker.
@@ -85,6 +92,24 @@
     private String titleOf(int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.audio_title)).getText().toString();
+    }
+
+    /**
+     * Checks every row on screen: its title starts with its 1-based position followed by four
+     * spaces. Rows off screen have no view, so only laid-out children are checked.
+     */
+    private void assertRowsNumberedByPosition() {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row still disappearing after a delete has no position left.
+                continue;
+            }
+            String title = ((TextView) row.findViewById(R.id.audio_title)).getText().toString();
+            assertTrue(title, title.startsWith((position + 1) + "    "));
+        }
     }
 
     @Test
@@ -94,6 +119,7 @@
         // Each title starts with its 1-based number followed by four spaces.
         assertEquals("1    DJ Nofin Asia Remix Dangdut Hits", titleOf(0));
         assertEquals("2    DJ Mundur Alon Alon", titleOf(1));
+        assertRowsNumberedByPosition();
 
         online.onBackPressed();
 
@@ -120,10 +146,24 @@
     }
 
     @Test
+    public void progressKeepsGrowingWhileTrackPlays() {
+        serve(0);
+
+        tapRow(0);
+        play(Duration.ofMillis(5500));
+        assertEquals(0.5f, progressOf(0), 0.05f);
+
+        // Ticks go on at 6100, 7100 and 8100 ms; the last reports 8000 of 10000 ms, so the weight
+        // is 0.8, well before the track ends.
+        play(Duration.ofMillis(3000));
+        assertEquals(0.8f, progressOf(0), 0.05f);
+    }
+
+    @Test
     public void deleteButtonRemovesTrackFromListAndPlaylist() {
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
-        // Lets whatever the delete posted to the main looper run before the checks.
-        play(Duration.ofSeconds(1));
+        String movedPath = playlist.get(2).getPath();
+
+        deleteRow(1);
 
         assertEquals("Delete song at position 1", ShadowToast.getTextOfLatestToast());
         assertEquals(101, playlist.size());
@@ -131,6 +171,33 @@
         // The track that was at position 2 moves to position 1 and is shown as number 2, so
         // numbers follow the position, not the track.
         assertEquals("2    DJ Ashiap ATTA HALILINTAR", titleOf(1));
+        // The player's playlist dropped the same track, so the next one moved up there too.
+        assertEquals(movedPath, playlist.get(1).getPath());
+        assertRowsNumberedByPosition();
+    }
+
+    @Test
+    public void deletingFirstRowRenumbersTheRest() {
+        deleteRow(0);
+
+        assertEquals("Delete song at position 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(101, playlist.size());
+        assertEquals(101, list.getAdapter().getItemCount());
+        assertEquals("1    DJ Mundur Alon Alon", titleOf(0));
+        assertEquals("2    DJ Ashiap ATTA HALILINTAR", titleOf(1));
+        assertRowsNumberedByPosition();
+    }
+
+    @Test
+    public void deletingTwiceRemovesTwoTracks() {
+        deleteRow(1);
+        deleteRow(1);
+
+        assertEquals("Delete song at position 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, playlist.size());
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertEquals("1    DJ Nofin Asia Remix Dangdut Hits", titleOf(0));
+        assertRowsNumberedByPosition();
     }
 
     @Test
@@ -148,13 +215,33 @@
         tapRow(0);
         play(Duration.ofSeconds(1));
 
+        NotificationManager manager = (NotificationManager) online.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted while the activity is still in front.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
         // The notification is expected only once the activity is paused, and it is named for the
         // track playing.
         controller.pause();
 
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("DJ Nofin Asia Remix Dangdut Hits", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void leavingAfterSwitchingTracksNamesTheNewTrack() {
+        serve(0);
+        serve(1);
+        tapRow(0);
+        play(Duration.ofSeconds(1));
+        tapRow(1);
+        play(Duration.ofSeconds(1));
+
+        controller.pause();
+
         NotificationManager manager = (NotificationManager) online.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("DJ Nofin Asia Remix Dangdut Hits", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("DJ Mundur Alon Alon", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
